A recommended entry carries two picture addresses, two app images, a video address, a link and a type code, but it gives no answer about which of them to show. Every screen has to invent its own fallback order, cope with nulls and decide what to do with a type code it does not know, so the same entry can look different from place to place. Let the entry itself say which cover and app image to use, whether it is a video, a picture or neither, which known type it counts as, and whether it can be opened. Existing getters and setters must keep returning and storing exactly what they do today.

The class holds one recommended entry as plain fields, and the header comment is frank about how little it does with them: getImage and getVideoUrl turn a missing value into an empty string, and every other getter hands back whatever is stored, null included. That is fine for a carrier of data, but this carrier has overlapping fields. There is image and there is picUrl, there is appLogo and there is appIcon, and nothing in the declarations says how the members of each pair relate.

The gap shows when I take the place of code that draws an entry. With image null and picUrl set to "p.png", getImage returns "", because it only looks at image. The caller then either shows a blank space although a picture is available, or knows to try picUrl next and to check that for null. Whichever it does, the choice lives in the caller, and two callers can choose differently.

The type code has the same trouble. dataType is a plain int, the constants list 0, 1 and 2, and the comment on DataType says outright that nothing checks the value. If the data carries 7, getDataType returns 7, and a switch without a default branch draws nothing at all. Falling back to TYPE_DEFAULT is the natural reading, since an unset field already equals that constant.

So I want the entry to answer the questions a list row asks: which cover, which app image, which kind of media, which known type, and whether there is a link to follow. These are all derived from fields the class already has, so no new state is needed, and nothing can go stale when a setter is called later. Each answer is worked out from the current values on every call, which costs a few string checks.

The obvious alternative is to put the fallbacks into the existing getters, so that getImage itself would try picUrl. I reject that, because it changes what present callers get: someone who treats an empty getImage as a sign to take another path would suddenly receive a picture. The same goes for correcting the code in setDataType or getDataType, which would lose the original number for anyone who passes it on. The raw accessors therefore keep their results and the resolved answers sit beside them.

Naming matters more than usual here. A bean like this is probably filled from JSON, and some serializers treat every public method starting with get or is as a property. A method called getCover could then turn up as an extra key when an entry is written out. I use resolve and has as prefixes, which that convention does not pick up, and I say so in the header comment so that a later reader does not tidy the names into getters. A serializer that works on fields is unaffected too, because no instance field is added.

For the order within each pair I go by what the declarations tell me. image and appLogo carry comments that say what they are, a picture address and the app's avatar, while picUrl and appIcon have none. I take the described field as the main one and the other as its backup, and I write that on the two bare fields. This order is my inference, and it should be checked against the data the server really sends, but it is now stated in one place where it can be changed once.

The rule of skipping both null and "" is already written out twice, in getImage and getVideoUrl, and the new answers need it for two candidates at a time. I put it in one private helper that takes any number of strings and returns the first usable one or "". The two getters then go through it with a single candidate. Their results stay the same: null gives "", "" gives "", and "a.png" gives "a.png". Passing a null String to the variable argument list is safe, because its static type is String and it is wrapped as a single element rather than taken for a null array.

Walking through the earlier entry, with image null, picUrl "p.png" and no video: getImage still returns "", while resolveCover returns "p.png" and resolveMediaType returns MEDIA_IMAGE. If image is "a.png" as well, resolveCover returns "a.png" and picUrl is ignored. With both missing the cover is "", and without a video the media kind is MEDIA_NONE, so a row can collapse the picture area instead of loading an empty address.

Video needs a decision of its own, since an entry can have both a video address and a picture. I let the video win, because the picture is then still useful as the still frame and remains available through resolveCover, whereas reporting a picture would hide the video altogether. I do not tie this to dataType: nothing in the constants says that only one type may carry a video, and guessing such a rule would silently drop content.

For the type, resolveDataType passes 1 and 2 through and turns everything else into TYPE_DEFAULT. A stored 7 gives 0, a stored -1 gives 0, and an unset field gives 0 as it does today. getDataType goes on returning 7 for the first of these. The members of an annotation type initialised with literals are compile-time constants, so they are valid as case labels, and if a further type is ever listed the switch has to learn it too. I note that next to the constants, because forgetting it would make the new type look like the default.

DataType is declared as an annotation but serves here as a holder of constants. It has no elements, so it can also mark a method whose result is always one of them, and resolveDataType is such a method. I leave getDataType unmarked, since its value really can be anything. The media kinds get a sibling declared the same way, which keeps the two sets of numbers apart even though both start at 0.

Some limits are deliberate. A string made only of spaces counts as present, as it already does for getImage, and no address is checked for being well formed. hasLink only says that the link is neither null nor empty, not that anything can handle it. Three comments stop being accurate or complete and have to follow: the header, the note on dataType, and the sentence claiming that nothing in the class checks the type code.

A test should pin the order in each pair, with both set, only the backup set, and neither set, with "" as well as null for the missing one. It should cover video with and without a picture, the type codes 0, 1, 2, 7 and -1, and a null, empty and real link. It should also assert that getImage stays "" when only picUrl is set and that getDataType still returns 7, since leaving those alone is half the point. TextUtils comes from the Android framework, so such a test needs an environment that supplies a working implementation of it.

@@ -1,9 +1,13 @@
 /*
  * Holds one recommended entry (image, media, link, app identity and a type code) as plain fields
- * with getters and setters. Only getImage and getVideoUrl turn a null or empty value into "", so
- * callers can use them without a null check; every other getter returns the stored value
- * unchanged, null included. dataType is a plain int whose expected values are listed in the nested
- * DataType constants.
+ * with getters and setters. Of the getters, only getImage and getVideoUrl turn a null or empty
+ * value into "", so callers can use them without a null check; every other getter returns the
+ * stored value unchanged, null included. dataType is a plain int whose expected values are listed
+ * in the nested DataType constants.
+ *
+ * The resolve methods and hasLink work out from those fields what a screen should show. They never
+ * return null, and they have no get or is prefix so that a serializer that goes by getters does not
+ * take them for stored properties.
  */
 package com.ralbetec.jalnoren.membercenter.core.bean;
 
@@ -11,18 +15,19 @@
 
 public class AppRecommendBean {
     private String image;//图片地址
-    private String picUrl;
+    private String picUrl;//备用图片地址，image为空时使用
     private String videoUrl;
     private String link;//跳转链接
     private String appName;//appName
     private String appDes;//app描述
     private String appLogo;//app头像
     /**
-     * Left unset, this is 0, which equals DataType.TYPE_DEFAULT.
+     * Left unset, this is 0, which equals DataType.TYPE_DEFAULT. Any value is stored as it comes;
+     * resolveDataType maps the unknown ones to TYPE_DEFAULT.
      */
     private int    dataType;//数据类型
     private String appKey;
-    private String appIcon;
+    private String appIcon;//备用app头像，appLogo为空时使用
     private boolean isDefault;
 
     public String getAppDes() {
@@ -45,17 +50,18 @@
         return appName;
     }
 
+    /**
+     * The stored code, which may be none of the DataType constants. Use resolveDataType to choose
+     * a layout.
+     */
     public int getDataType() {
         return dataType;
     }
 
     public String getImage() {
-        // TextUtils.isEmpty covers both null and "", so a missing image comes back as "" and never
-        // as null.
-        if (TextUtils.isEmpty(image)){
-            return "";
-        }
-        return image;
+        // firstNonEmpty skips both null and "", so a missing image comes back as "" and never as
+        // null. picUrl is left out on purpose: resolveCover is the one that falls back to it.
+        return firstNonEmpty(image);
     }
 
     public String getLink() {
@@ -68,16 +74,63 @@
 
     public String getVideoUrl() {
         // Same rule as getImage: a null or empty video address is returned as "".
-        if (TextUtils.isEmpty(videoUrl)){
-            return "";
-        }
-        return videoUrl;
+        return firstNonEmpty(videoUrl);
     }
 
     public boolean isDefault() {
         return isDefault;
     }
 
+    /**
+     * Whether the entry has a link to follow when it is tapped.
+     */
+    public boolean hasLink() {
+        return !TextUtils.isEmpty(link);
+    }
+
+    /**
+     * The app image to show: appLogo, else appIcon, else "".
+     */
+    public String resolveAppLogo() {
+        return firstNonEmpty(appLogo, appIcon);
+    }
+
+    /**
+     * The picture to show: image, else picUrl, else "". For a video entry this is the still frame.
+     */
+    public String resolveCover() {
+        return firstNonEmpty(image, picUrl);
+    }
+
+    /**
+     * The stored type if it is a known one, otherwise DataType.TYPE_DEFAULT.
+     */
+    @DataType
+    public int resolveDataType() {
+        switch (dataType) {
+            case DataType.TYPE_WE_MEDIA:
+            case DataType.TYPE_PRODUCT:
+                return dataType;
+            default:
+                return DataType.TYPE_DEFAULT;
+        }
+    }
+
+    /**
+     * What kind of media the entry shows. A video wins over a picture, because the picture can
+     * still be read from resolveCover.
+     */
+    @MediaType
+    public int resolveMediaType() {
+        if (!TextUtils.isEmpty(videoUrl)){
+            return MediaType.MEDIA_VIDEO;
+        }
+        if (!TextUtils.isEmpty(resolveCover())){
+            return MediaType.MEDIA_IMAGE;
+        }
+        return MediaType.MEDIA_NONE;
+    }
+
     public void setAppDes(String appDes) {
         this.appDes = appDes;
     }
@@ -123,9 +176,30 @@
     }
 
     /**
+     * Returns the first value that is neither null nor "", or "" if there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)){
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The possible results of resolveMediaType.
+     */
+    public @interface MediaType{
+        int MEDIA_NONE=0;
+        int MEDIA_IMAGE=1;
+        int MEDIA_VIDEO=2;
+    }
+
+    /**
      * Members of an annotation type are implicitly public static final, so these read as
-     * DataType.TYPE_PRODUCT and so on; nothing in this class checks that dataType holds one of
-     * them.
+     * DataType.TYPE_PRODUCT and so on. setDataType does not check that it is given one of them;
+     * resolveDataType does, and a type added here has to be added there as well.
      */
     public @interface DataType{
         int TYPE_DEFAULT=0;
